The description tests never check what happens after the dictionary server fails. The fake server gives the same answer to every request, so no test can fail a first request and then succeed on a later one. That leaves open whether one failed call blocks the description for the rest of the screen's life. The tests should show that a failed request is not kept: the next load asks again and shows the description it gets, and that answer then serves later loads. The error test should also confirm which dictionary was requested, and how many times.

Today the viewModel helper takes a single Response<DictionaryResponse> and registers a FakeServers answer for getDictionaryValueV1. That answer records the requested code in asked and returns the same response every time. This works for the two existing cases. The success test serves one dictionary to three loads, and the error test serves a 500 to a single load. It cannot express a server whose answer changes between requests, so the retry path has no test.

That path matters. The success test pins that three loads make one request, so the repository probably holds on to a good answer. The natural worry is that it holds on to a bad one too. If a failed fetch were kept the same way, a user who opened the info screen while offline would see Error until the process died. Pinning the intended behaviour needs a first request that fails and a second that succeeds, both on the same view model.

I could register a second FakeServers answer midway through the test. That depends on how FakeServers handles re-registration, which I would still have to check, and it splits the setup across the test body. A cleaner choice grows out of the helper itself. viewModel takes the answers as varargs, and each request gets the next one. Once the answers run out, the last one repeats. That rule keeps every existing call meaning the same thing. A single answer is still returned for every request, so the success test still sees one dictionary and the error test still sees the 500. Because the parameter is a generic varargs, the method needs @SafeVarargs. The method is private, which allows that annotation.

The index comes straight from asked, which already counts requests. The code is added before the answer is picked, so asked.size() is at least 1 inside the lambda. Math.min(asked.size(), answers.length) - 1 therefore gives 0 for the first request, 1 for the second, and stays at the last index after that. Every call passes at least one answer. An empty call would fail with an index of -1, which is acceptable for a test helper that nothing calls that way.

Two tests now need the same dictionary body, and two need the 500. So I move the JSON literal into a small static dictionary() helper and the error response into serverError(). The first test then reads viewModel(dictionary()) instead of the inline fromJson block, and the error test reads viewModel(serverError()). The JSON text stays exactly the same: the FrTrDays dictionary with CAR_FREE and NYE. ResponseBody and MediaType are still used inside serverError, so the imports stay as they are.

The existing error test gets one more check, with no loosening of the old one. After the Error assertion, asked must equal List.of("FrTrDays"). The failure then comes from exactly one request for the free days dictionary, not from a request for some other code or from no request at all.

The new test builds viewModel(serverError(), dictionary()) and loads "NYE". The first load must end in UiState.Error, asserted with instanceof and the previous state as the message, as in the existing error test. Loading "NYE" again must give new UiState.Success<>("New year"), and asked must then be ["FrTrDays", "FrTrDays"]. That shows the second load went back to the server rather than replaying the failure. A third load of "CAR_FREE" must give Success("Free rides all day") with asked unchanged, so the good answer from the retry is kept just as the first test expects a first good answer to be.

Take the pair serverError(), dictionary() as an example. With the present single-answer helper this setup cannot be written at all, and a one-answer setup of serverError() keeps failing however many loads follow. Under the new helper, the first request gets index min(1, 2) - 1 = 0, the 500, and the state ends as Error. The second request gets index min(2, 2) - 1 = 1, the dictionary, and the state is Success("New year"). With a single dictionary() answer, the three loads in the first test would still get index min(1, 1) - 1 = 0 on the only request, so that test's expectation of one request is untouched.

The comments need small fixes to stay true. The header comment says FakeServers answers getDictionaryValueV1 but does not say the answers are taken in turn, so it should mention that. The comment on asked says three loads are expected to produce one request. That is now only true of the first test, so I restate it in terms of what the tests expect: a good answer serves later loads and a failed one does not. The helper's Javadoc should describe the answers-in-turn rule, including the repeat of the last answer.

I leave unchanged the Loading check before any load, the Idle result for "OTHER", and the runBlocking-based load helper. The change only adds checks. If the repository turns out to keep failures, the new test fails. That would be a real defect in the screen, not a problem with the test.

@@ -1,7 +1,8 @@
 /*
  * Runs the info screen's description load against the app's dictionary repository. FakeServers
- * answers the reference server's getDictionaryValueV1, and every requested dictionary code is
- * recorded in asked. viewModel starts the activity so that the app's component supplies the view
+ * answers the reference server's getDictionaryValueV1 with the given responses in turn, and every
+ * requested dictionary code is recorded in asked. viewModel starts the activity so that the app's
+ * component supplies the view
  * model. load runs one DescriptionLoadTask to completion and returns the state it leaves.
  */
 package app.freeday;
@@ -44,16 +45,20 @@
 @Config(application = testsupport.TestApp.class)
 public class FreeTransportDayDescriptionTest {
     /**
-     * Dictionary codes the server was asked for, in order; three loads are expected to produce one
-     * request.
+     * Dictionary codes the server was asked for, in order; a successful answer is expected to serve
+     * every later load, and a failed one is expected to be asked for again.
      */
     private final List<String> asked = new ArrayList<>();
 
-    /** The free day screen's info model, as the app's component builds it, with the dictionary server's answer. */
-    private FreeTransportDayInfoViewModel viewModel(Response<DictionaryResponse> answer) {
+    /**
+     * The free day screen's info model, as the app's component builds it, with the dictionary
+     * server's answers: each request gets the next one, and the last is repeated once they run out.
+     */
+    @SafeVarargs
+    private FreeTransportDayInfoViewModel viewModel(Response<DictionaryResponse>... answers) {
         FakeServers.answer(SpoApiRef.class, "getDictionaryValueV1", args -> {
             asked.add((String) args[0]);
-            return answer;
+            return answers[Math.min(asked.size(), answers.length) - 1];
         });
         // setup() takes the activity through its start-up lifecycle, and the view model comes from
         // a provider over that activity.
@@ -68,12 +73,22 @@
         return viewModel.state.getValue();
     }
 
+    /** The free days dictionary with descriptions for CAR_FREE and NYE. */
+    private static Response<DictionaryResponse> dictionary() {
+        return Response.success(new Gson().fromJson(
+                "{\"_embedded\":{\"sPODictionaryValueList\":[{\"dictionaryCode\":\"FrTrDays\",\"spoElementValues\":["
+                        + "{\"elementCode\":\"CAR_FREE\",\"langElementDescr\":\"Free rides all day\"},"
+                        + "{\"elementCode\":\"NYE\",\"langElementDescr\":\"New year\"}]}]}}", DictionaryResponse.class));
+    }
+
+    /** A failed dictionary call. */
+    private static Response<DictionaryResponse> serverError() {
+        return Response.error(500, ResponseBody.create("{}", MediaType.get("application/json")));
+    }
+
     @Test
     public void theDescriptionOfTheDaysCodeIsShownAndAnUnknownCodeShowsNone() throws Exception {
-        FreeTransportDayInfoViewModel viewModel = viewModel(Response.success(new Gson().fromJson(
-                "{\"_embedded\":{\"sPODictionaryValueList\":[{\"dictionaryCode\":\"FrTrDays\",\"spoElementValues\":["
-                        + "{\"elementCode\":\"CAR_FREE\",\"langElementDescr\":\"Free rides all day\"},"
-                        + "{\"elementCode\":\"NYE\",\"langElementDescr\":\"New year\"}]}]}}", DictionaryResponse.class)));
+        FreeTransportDayInfoViewModel viewModel = viewModel(dictionary());
         // Before any load, the state is Loading.
         assertSame(UiState.Loading.instance, viewModel.state.getValue());
         assertEquals(new UiState.Success<>("New year"), load(viewModel, "NYE"));
@@ -87,10 +102,23 @@
 
     @Test
     public void aFailedDictionaryCallEndsInTheErrorState() throws Exception {
-        FreeTransportDayInfoViewModel viewModel = viewModel(
-                Response.error(500, ResponseBody.create("{}", MediaType.get("application/json"))));
+        FreeTransportDayInfoViewModel viewModel = viewModel(serverError());
         // A 500 response ends in the Error state; the failure message shows the state from before
         // the load.
         assertTrue(String.valueOf(viewModel.state.getValue()), load(viewModel, "NYE") instanceof UiState.Error);
+        // The failure came from the one request for the free days dictionary.
+        assertEquals(List.of("FrTrDays"), asked);
+    }
+
+    @Test
+    public void aLoadAfterAFailedDictionaryCallAsksTheServerAgain() throws Exception {
+        FreeTransportDayInfoViewModel viewModel = viewModel(serverError(), dictionary());
+        assertTrue(String.valueOf(viewModel.state.getValue()), load(viewModel, "NYE") instanceof UiState.Error);
+        // The failure is not kept: the next load asks again and shows the description it gets.
+        assertEquals(new UiState.Success<>("New year"), load(viewModel, "NYE"));
+        assertEquals(List.of("FrTrDays", "FrTrDays"), asked);
+        // The answer from the retry is kept, so a further code needs no third request.
+        assertEquals(new UiState.Success<>("Free rides all day"), load(viewModel, "CAR_FREE"));
+        assertEquals(List.of("FrTrDays", "FrTrDays"), asked);
     }
 }
